The registration screen judges the phone field one way and sends it another. The next button ignores surrounding spaces when deciding whether the field is blank, but a tap on next passes the raw text on, spaces included. So " 13800138000 " or a pasted "138 0013 8000" becomes the stored phone and the number in the verification request. The invite code is also sent with stray spaces. The number that enables the button and the number that gets verified should be the same cleaned-up value. A blank phone should never be sent.

Today `checkInputStatus` decides whether next is usable by calling `met_phone.getText().toString().trim()` and checking `TextUtils.isEmpty` on the result. That trim only matters for the button. When next is tapped, the `btn_register_next` branch of `onClick` reads `met_phone.getText().toString()` again, this time without trimming. That raw string goes to `mPresenter.setPhone` and into `new VerifyEntity(phone)`. The invite is handled the same way: `met_invite.getText().toString()` goes to `setInvite` untouched.

So the check and the value sent have drifted apart. The button treats whitespace as noise, but the request treats it as part of the number. Take a user who types or pastes " 13800138000 " with a trailing space from a message. The button turns on, because the trimmed text is non-empty, and the presenter gets " 13800138000 " as both the stored phone and the verification target. Whatever checks that number downstream, whether the presenter's own format check or the server, probably doesn't expect the padding. The user then sees a failure for a number that looks right on screen.

Inner spaces matter just as much. Phone numbers are often copied as "138 0013 8000". Trimming alone would leave that as it is, so fixing only the ends would still send the grouped form. I want the phone read as the digits the user meant, which means dropping every whitespace character, not just the leading and trailing ones. With that rule, "138 0013 8000" and " 13800138000 " both become "13800138000".

The invite code is different. It is optional and its format isn't defined here, so I don't want to rewrite its contents. Trimming the ends removes the usual copy-and-paste padding without touching anything the user typed on purpose inside the code. So " AB12 " becomes "AB12", and an invite left empty stays "".

To keep the two readings from drifting again, I am giving each field one private method that returns its cleaned value. `getInputPhone` strips all whitespace with `replaceAll("\\s+", "")`, and `getInputInvite` trims. Both `checkInputStatus` and the next branch of `onClick` read the phone through `getInputPhone`, so the enabled state and the number sent are computed by the same expression. I considered just adding `.trim()` in `onClick` to match the existing check. That fixes padding but not grouped numbers, and it keeps two copies of the rule that have already diverged once.

A blank phone keeps its current result. "   " becomes "" under the new rule, just as it did under `trim()`. `checkInputStatus` still calls `setClickable(false)` and sets `R.drawable.shape_button_login`, the same as before. A field holding "\t \n" behaves the same way. What changes is a field like "138 0013 8000": the button stays enabled as before, but the number sent is now "13800138000".

I am also adding an early exit in the next branch. `setClickable(false)` stops touch and key clicks, but `performClick()` called from code still reaches the listener. In that case the old branch would send an empty or whitespace-only number to `sendVerify`. The new branch reads the cleaned phone first. If it is empty, it calls `checkInputStatus` to put the button back in the disabled look and breaks without touching the presenter. In normal use this path never runs, because the button is unclickable whenever the cleaned phone is empty. It only ensures the presenter never gets an empty phone from this screen.

Order matters in the next branch. `setPhone` and `VerifyEntity` must get the same string, so the phone is read once into a local and used for both, as the current code already does with its untrimmed local. I keep the call order as it is, `setPhone`, then `setInvite`, then `sendVerify`, so whatever the presenter expects about that sequence stays the same. Only the values change: the phone has no whitespace and the invite has no surrounding whitespace.

Several comments become wrong and need updating. The class header says next is enabled while the phone field "holds non-blank text". It now depends on the phone having at least one non-whitespace character, which comes to the same thing, but the header should also say that this same whitespace-free number is what gets sent. The comment inside `checkInputStatus` talks about trimming and needs to describe the shared rule. The comment in the next branch says phone and invite text are "stored on the presenter" as if raw, and needs to say they are cleaned first. The comment in `setListener` about running `checkInputStatus` after the listeners are set stays accurate, since that ordering is untouched.

Nothing outside this activity sees a new name or signature. The helpers are private. The `RegisterContract.View` callbacks, `startWebAct` with its "url" extra, and `closeSelf` are unchanged. The activity is still launched the same way from other screens, so those callers are unaffected.

A test should check the value passed to the presenter, not just the button state. With the phone field set to " 138 0013 8000 " and the invite to " AB12 ", clicking next should call `setPhone("13800138000")` and `setInvite("AB12")`, and `sendVerify` should get a `VerifyEntity` built from "13800138000". With the phone set to "   ", the button should be unclickable with the plain background. A forced `performClick` in that state should make no presenter calls at all. Editing from "   " to "1" should switch the button to `selector_button_login` and clickable, as it does today.

@@ -3,7 +3,8 @@
  * link and three social-login icons. The activity only collects input and forwards taps. The
  * RegisterContract presenter does the work and calls back through startAct, startWebAct,
  * onLoading, onComplete and closeSelf. The next button is enabled only while the phone field holds
- * non-blank text, and this is rechecked on every edit.
+ * at least one non-whitespace character, and this is rechecked on every edit. The number sent on
+ * next is that same text with all whitespace dropped, so the button and the request always agree.
  */
 package com.obnetix.app.ui;
 
@@ -87,9 +88,9 @@
     }
 
     private void checkInputStatus() {
-        // Trimming makes a phone of only spaces count as empty, e.g. "   " keeps the button
-        // unclickable with the plain shape_button_login background.
-        if(TextUtils.isEmpty(met_phone.getText().toString().trim())){
+        // The button follows the same whitespace-free number that next sends, so a phone of only
+        // spaces, e.g. "   ", keeps it unclickable with the plain shape_button_login background.
+        if(TextUtils.isEmpty(getInputPhone())){
             mtv_next.setClickable(false);
             mtv_next.setBackgroundResource(R.drawable.shape_button_login);
         }else {
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the phone field with every whitespace character dropped, so " 138 0013 8000 "
+     * becomes "13800138000". Both the next button's state and the number sent for verification
+     * are read through here.
+     */
+    private String getInputPhone() {
+        return met_phone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the invite field with only leading and trailing whitespace dropped, so " AB12 "
+     * becomes "AB12" while the code itself is left as typed.
+     */
+    private String getInputInvite() {
+        return met_invite.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -119,11 +137,18 @@
                 mPresenter.onclick(3);
                 break;
             case R.id.btn_register_next:
-                // The phone and invite text are stored on the presenter, then a verification
-                // request is sent for that same number.
-                String phone = met_phone.getText().toString();
+                // The phone without any whitespace and the invite without surrounding whitespace
+                // are stored on the presenter, then a verification request is sent for that same
+                // number, the one that enabled this button.
+                String phone = getInputPhone();
+                if(TextUtils.isEmpty(phone)){
+                    // A click forced from code still arrives while the button is unclickable;
+                    // restore its disabled state and send nothing for a blank phone.
+                    checkInputStatus();
+                    break;
+                }
                 mPresenter.setPhone(phone);
-                mPresenter.setInvite(met_invite.getText().toString());
+                mPresenter.setInvite(getInputInvite());
                 mPresenter.sendVerify(new VerifyEntity(phone));
                 break;
         }
